The helper can only colour one or two ranges of a string, through two near-identical showText overloads. Any screen that needs three or more coloured pieces, or that wants every occurrence of a word or mark coloured, has to build the spans itself or add yet another fixed-arity overload. A general way to tint any number of start/end ranges, and one to tint each occurrence of a given text, is wanted. The existing showText calls must keep producing exactly the same spans, and the file's comments should describe what it now offers.

Today the class has one toggling method, expand, and two tinting methods. Both tinting methods wrap the content in a SpannableStringBuilder and attach one or two ForegroundColorSpan objects with SPAN_EXCLUSIVE_INCLUSIVE. The two-range version repeats the one-range version almost line for line. It creates spanFirst and spanSecond, sets each, and returns. The number of ranges is fixed by the method signature, so the class has no way to express "these N ranges in this colour" short of adding a showText with eight, ten or twelve int parameters.

The cause is the fixed parameter lists, not anything about spans. A span object may be attached to a Spannable only once. Setting the same instance again moves it rather than adding a second coloured range. That is why the two-range overload already builds two separate ForegroundColorSpan instances, and any general version has to do the same, with one new span per range.

I want a single general method that takes the content, the colour, and the bounds as int varargs in start/end pairs. The colour has to come before the varargs, so the parameter order cannot mirror showText. That is also why I give it its own name, tintRanges, rather than a third showText overload. An overload showText(String, int, int...) would sit beside showText(String, int, int, int) and read ambiguously to anyone calling with four arguments, even though Java would resolve it to the fixed one. A distinct name avoids that. It also takes a CharSequence, so a caller can pass text that already carries spans.

The two existing showText methods then become one-line delegations: tintRanges(content, color, start, end) and tintRanges(content, color, startFirst, endFirst, startSecond, endSecond). Every current caller passes a String and in-range bounds, so they keep getting a builder over the same text with one or two ForegroundColorSpans of the given colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Take showText("abcdef", 1, 3, c). Today it yields one span over 1..3, and afterwards it still yields one span over 1..3. Out-of-range bounds still reach setSpan unchanged, so the exception they raise stays the same. I deliberately do not clamp or skip empty ranges in tintRanges, because that would silently change what showText does for odd inputs. A zero-length range stays a zero-length span, as it is now.

The one new failure mode belongs to the new method alone. An odd number of bounds cannot be split into pairs, and reading bounds[i + 1] would otherwise throw a bare ArrayIndexOutOfBoundsException with no hint about the mistake. So tintRanges checks bounds.length % 2 up front and throws IllegalArgumentException naming how many values it got. For example, tintRanges(s, c, 1, 2, 3) throws with "got 3 values". No showText call can reach this, because they always pass two or four bounds.

The second piece is colouring every occurrence of a text. One screen already finds its range with indexOf on a marker such as 《 and colours from there to the end. A general search-and-tint fits the class's job. tintOccurrences walks the string with indexOf, attaches a fresh span for each match, and resumes searching at the end of the match. That means matches never overlap. For "aaa" with keyword "aa", only 0..2 is coloured. An empty keyword would make indexOf return the same position forever, so in that case the method returns the builder with no spans instead of looping. For "《A》和《B》" with keyword "《", the indices are 0 for the first 《 and 4 for the second, so the result carries spans over 0..1 and 4..5. A test should pin that down, and also confirm that a keyword which never appears leaves the text untouched.

I am not touching expand. Its tip tinting is a fixed last-four-characters span tied to the 【展开】/【收起】 wording. Routing it through tintRanges would add nothing and risk its behaviour. It keeps its own listener-swapping logic exactly as it is.

The comments need mending. The header currently says the other two methods tint one or two character ranges, which becomes false once there are four tinting methods. The class javadoc only mentions expanding and collapsing. The explanation about start and end having to lie within content, and about EXCLUSIVE_INCLUSIVE letting text typed after end take the colour, moves into tintRanges, since that is now where setSpan is called for these ranges.

Tests should check several things. Both showText forms still return the same span count, positions and flags. tintRanges with three pairs yields three distinct span objects at the given positions, for example 0..1, 2..3 and 4..5 on "a-b-c". An odd bounds count raises IllegalArgumentException. tintOccurrences handles zero, one and several matches as well as the empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Builds coloured SpannableStringBuilders for TextViews. One method shows a description that
  * toggles, on click, between a shortened form ending in 【展开】 and the full text ending in 【收起】. The
- * other two tint one or two character ranges of a string.
+ * others tint character ranges of a string: one range, two ranges, any number of ranges given as
+ * start/end pairs, or every occurrence of a piece of text.
  */
 package com.brimenix.mlreader.utils;
 
@@ -16,7 +17,7 @@
 import com.brimenix.mlreader.global.MyApplication;
 
 /**
- * 文本展开显示&收起
+ * 文本展开显示&收起，及文字着色
  */
 public class ExpandableTextUtil {
 
@@ -61,20 +62,51 @@
     }
 
     public static SpannableStringBuilder showText(String content,int start,int end ,int color){
+        return tintRanges(content, color, start, end);
+    }
+
+    public static SpannableStringBuilder showText(String content,int startFirst,int endFirst,int startSecond,int endSecond ,int color){
+        return tintRanges(content, color, startFirst, endFirst, startSecond, endSecond);
+    }
+
+    /**
+     * 多段文字着色
+     * @param content 原文
+     * @param color 颜色
+     * @param bounds 成对的起止位置：start1, end1, start2, end2 ...
+     */
+    public static SpannableStringBuilder tintRanges(CharSequence content, int color, int... bounds){
+        if (bounds.length % 2 != 0){
+            throw new IllegalArgumentException("bounds must come in start/end pairs, got " + bounds.length + " values");
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // start and end must lie within content, or setSpan throws. EXCLUSIVE_INCLUSIVE makes text
-        // typed right after end take the colour too.
-        ssb.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each range gets its own span: a span object can be attached only once, so reusing one
+        // would move it instead of colouring a second range. start and end must lie within
+        // content, or setSpan throws. EXCLUSIVE_INCLUSIVE makes text typed right after end take
+        // the colour too.
+        for (int i = 0; i < bounds.length; i += 2){
+            ssb.setSpan(new ForegroundColorSpan(color), bounds[i], bounds[i + 1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return ssb;
     }
 
-    public static SpannableStringBuilder showText(String content,int startFirst,int endFirst,int startSecond,int endSecond ,int color){
+    /**
+     * 关键字着色：为每一处出现的关键字着色，匹配之间不重叠
+     * @param content 原文
+     * @param keyword 关键字，为空时不着色
+     * @param color 颜色
+     */
+    public static SpannableStringBuilder tintOccurrences(String content, String keyword, int color){
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ForegroundColorSpan spanFirst = new ForegroundColorSpan(color);
-        ForegroundColorSpan spanSecond = new ForegroundColorSpan(color);
-        ssb.setSpan(spanFirst,startFirst,endFirst, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(spanSecond,startSecond,endSecond,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (keyword.length() == 0){
+            return ssb;
+        }
+        int from = content.indexOf(keyword);
+        while (from >= 0){
+            int end = from + keyword.length();
+            ssb.setSpan(new ForegroundColorSpan(color), from, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = content.indexOf(keyword, end);
+        }
         return ssb;
     }
 
